The delivery payment dialog does more work than it needs to and repeats itself. The confirm and cancel buttons each get their own nearly identical click handler, which casts the target fragment and passes on the id. The class also overrides `setStyle` only to call the parent, keeps the inflated view in a field that nothing else reads, and fetches the dialog twice when setting up the window. I want this tidied so that the two button paths cannot drift apart. Callers and the target fragment should see exactly the same behaviour as today.

The dialog builds its whole view in `onCreateView`. It reads the id from the arguments into a final local, sets the style, inflates `R.layout.dialog_delivery`, finds the amount text and both buttons, copies `amount` into the text, and then gives each button its own anonymous `View.OnClickListener`. The two listeners differ in one respect only: the confirm one calls `doPositiveClick(id)` and the cancel one calls `doNegativeClick(id)`. Everything else is written twice, including the cast of `getTargetFragment()` to `DialogResponses` and the capture of `id`. If someone later adds a guard or changes how the target is resolved, they have to remember to do it in both places. That duplication is the main thing I want gone.

I can see two ways to fold the listeners together. One is a private helper that takes a boolean and calls the matching method. The other is a single listener that both buttons share, which looks at the id of the clicked view. The second fits better here. The buttons are already identified by `R.id.dialog_ok` and `R.id.dialog_cancle`, and the view passed to `onClick` is exactly the button found by that id. So the check `clicked.getId() == R.id.dialog_ok` picks the confirm path reliably, and anything else is the cancel button. I use an `if` rather than a `switch`, so the code does not depend on resource ids being compile-time constants. I also rename the listener parameter from `view` to `clicked`, because in the current code it shadows the outer field and reads confusingly.

The cast and the id capture now happen once. The cast still runs at click time rather than when the view is built, so the target fragment is resolved at the same moment as today. If no target is set, the cast yields null and the call fails the same way it does now. I am not adding a guard, because the task is to simplify without changing behaviour.

The `view` field is another small awkwardness. It is assigned in `onCreateView`, returned at the end, and never read anywhere else in the class. It is private, so making it a local loses nothing and removes the shadowing problem entirely.

The override of `setStyle` does nothing but call `super.setStyle(style, theme)`. Removing it leaves the public method available, inherited from `DialogFragment`, with identical behaviour. Any external call still compiles and does the same thing. The `style` and `theme` locals in `onCreateView` exist only to be passed straight into that call, so I inline them as `setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)`. I keep the call where it is. Setting the style this late is questionable, but moving it to an earlier lifecycle callback would change how the dialog looks, and that is outside a pure refactor.

The two `setAmount` overloads store the field independently. I make the resource-id version delegate to the string version, so the field has one writer. `getString(resid)` is still evaluated in the same place and with the same context requirement, so the doc comment on it stays true. The uses I know of call `DeliveryDialog.newInstance(0)` followed by `setAmount(String.valueOf(amount))`. Both the factory and the string overload keep their signatures and effect.

At the end of `onCreateView`, `getDialog()` is called twice, once to request `Window.FEATURE_NO_TITLE` and once to get the window for the transparent background. I fetch the `Dialog` into a local once and use it for both steps. That needs an import of `android.app.Dialog`. I call the local `dialog`, which does not clash with anything in this class. I keep the `Window` import, since the feature constant still comes from it. The order of the two window calls stays the same.

Here is a worked example. Take a dialog created with `newInstance(0)` and given the amount "12.5". The text shows "12.5" before and after the change. Clicking confirm currently runs the first anonymous listener and calls `doPositiveClick(0)` on the target. With the shared listener, the clicked view's id equals `R.id.dialog_ok`, so it also calls `doPositiveClick(0)`. Clicking cancel currently calls `doNegativeClick(0)` from the second listener. Under the new code the id is not `R.id.dialog_ok`, so the else branch calls `doNegativeClick(0)`. With `newInstance(3)` the same holds, with 3 passed through.

Two comments need mending. The comment on the final `id` says it is held for both click listeners, which will no longer be accurate. The comment above the listeners should describe the single shared listener that dispatches by button. The class header comment stays correct: the amount is still copied once in `onCreateView`, and the id still lives in the arguments bundle.

A test should check the behaviour the refactor must preserve. It would host the dialog with a target fragment that implements `DialogResponses`, perform a click on the confirm button, and assert that only `doPositiveClick` was called, with the id given to `newInstance`. The same check then applies to the cancel button and `doNegativeClick`. It is also worth asserting that the amount text shows the string passed to `setAmount`, both for the string overload and for the resource overload once the fragment is attached.

@@ -8,6 +8,7 @@
 package cn.com.daltator.delivery.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +26,6 @@
 
     private String amount;
     private static final String KEY_DIALOG_ID = "DIALOG_ID";
-    private View view;
 
     /**
      * The id goes into the arguments rather than a field, so onCreateView can read it back from
@@ -44,52 +44,46 @@
      * available.
      */
     public void setAmount(int resid) {
-        this.amount = getString(resid);
+        setAmount(getString(resid));
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
-    @Override
-    public void setStyle(int style, int theme) {
-        super.setStyle(style, theme);
-    }
-
     @SuppressLint("ResourceAsColor")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Held as final so that both click listeners can pass it back to the target fragment.
+        // Held as final so that the shared click listener can pass it back to the target fragment.
         final int id = getArguments().getInt(KEY_DIALOG_ID);
-        int style = DialogFragment.STYLE_NORMAL;
-        int theme = R.style.DialogStyle;
-        setStyle(style, theme);
-        view = inflater.inflate(R.layout.dialog_delivery, container, false);
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        View view = inflater.inflate(R.layout.dialog_delivery, container, false);
         TextView amount_text = (TextView) view.findViewById(R.id.amount_text);//应付金额
         Button dialog_ok = (Button) view.findViewById(R.id.dialog_ok);//确定
         Button dialog_cancle = (Button) view.findViewById(R.id.dialog_cancle);//取消
         amount_text.setText(amount);
-        // The target fragment is cast to DialogResponses, so whichever fragment was set as the
-        // target receives the click with the id.
-        dialog_ok.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. The target fragment is cast to DialogResponses, so
+        // whichever fragment was set as the target receives the click with the id: the confirm
+        // button reports a positive click, the cancel button a negative one.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                ((DialogResponses) getTargetFragment()).doPositiveClick(id);
-
+            public void onClick(View clicked) {
+                DialogResponses responses = (DialogResponses) getTargetFragment();
+                if (clicked.getId() == R.id.dialog_ok) {
+                    responses.doPositiveClick(id);
+                } else {
+                    responses.doNegativeClick(id);
+                }
             }
-        });
-
-        dialog_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((DialogResponses) getTargetFragment()).doNegativeClick(id);
-            }
-        });
+        };
+        dialog_ok.setOnClickListener(listener);
+        dialog_cancle.setOnClickListener(listener);
         // Drops the title bar and gives the window a transparent background, so only the inflated
         // layout is visible.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         return view;
     }
 }
